The book-list screen test checks collecting only after the tap: the footer label reads as collected and the sheet heads the server's list. It never establishes that either was untrue beforehand, so a footer that always claims the sheet is collected would satisfy the label check. Nor does anything check that a collected sheet is still shown as collected when the screen is opened again, or that one reader's collection stays out of another reader's account. Cover the state before the tap, reopening, and a second account, keeping every existing check.

The present sheet case signs in with the open id "sheet-reader", opens sheet 2, taps detail_bottom_collection, waits until detail_bottom_collection_text equals R.string.collected, and asserts that the first entry from SheetListParser has id 2. All of that describes the world after the tap. Nothing between opening the sheet and performClick looks at the label or the list, so the case shows that a state exists without showing that the tap produced it.

That matters most for the label. Suppose the footer came up reading the collected text for every reader. The idleUntil condition would be true on its first evaluation and the label check would pass, whatever the tap did. The list check would still guard the server side, but only if sheet 2 is not at the head for a fresh account, and the case never says so. Asserting both negatives before the tap turns the two existing checks into evidence of a transition.

The second gap is persistence as the reader experiences it. After a tap, the label may change simply because the click handler sets it. A reader who leaves the screen and returns gets a new activity, whose label has to come from the page data or from stored state. The present case builds a single BookListDetailActivity and stops, so a screen that forgets the collected state on reopening would go unnoticed even while the server's list is correct.

The third gap is ownership. Collecting belongs to an account, and the sign-in takes an open id precisely so that a test can have its own reader. With one reader in play, a list shared between all accounts looks exactly like a list kept per account. Two open ids are enough to tell them apart.

All three cases need the same preparation: sign in, open the sheet, stand in for the page's script, wait for the footer. Written out again in each test, the bridge handling would appear three times over, and it is the most delicate part of the class. I prefer to make the existing preparation reusable where it stands. signIn takes the open id, and openSheet does everything from BookListDetailActivity.open to the one-second idle, then returns the activity. The statements in between keep their order, so the existing case goes through the same preparation as today.

The tap and its wait become collect, and the label comparison becomes showsCollected, still using contentEquals against the resource string. collect and openSheet are instance methods because they call idleUntil, which the tests call unqualified; I don't want to depend on it being static. showsCollected needs only the activity it is given, so it can be static. The sheet's id and title become SHEET_ID and SHEET_TITLE, because the id now has to agree between opening the sheet and checking the list.

The check before the tap needs care with an empty list. Calling get(0) on it would throw instead of answering the question, so listStartsWithSheet looks at no more than one element and returns false when there is none. For an empty list the answer is false; for ids 1, 2 it is false; for 2, 1 it is true. I ask about the head of the list rather than whether the sheet appears anywhere, because the head is what the present assertion is about, and a stricter claim would assume more about the list than the test does now. A reader with no sheets probably gets an empty list rather than null, and that still has to be checked when the case first runs.

I keep the existing assertion as an assertEquals on the first id instead of replacing it with the boolean helper. If the head were sheet 5, assertEquals would report an expected 2 and an actual 5, whereas a boolean would report only that something was false. The helper is for the places where the list may legitimately be empty or headed by something else.

Take the always-collected footer as an example. Under the present lines the label already equals the collected text when the tap happens, the wait ends at once, and with sheet 2 at the head of the list the case passes. Under the new lines the first assertFalse on showsCollected fails before anything is tapped. For a healthy footer that starts with some other text, that assertion holds, the list check before the tap holds, and the rest proceeds as it does today.

Reopening works as follows. One reader collects the sheet in a first activity, then openSheet builds a second one that is never tapped. Its label must reach the collected text, and I wait for it with idleUntil because the footer may fill in its label slightly after the control appears. If the screen ignores stored state, the second label keeps its uncollected text and the wait fails. The list is checked again as well, so that merely opening the sheet a second time cannot quietly drop it.

For two accounts, the owner collects and the visitor then signs in. The visitor's list must not start with the sheet, and the visitor's own screen must not show it as collected. Those two checks alone would also pass if switching accounts wiped everything, so the owner signs in again and the list must start with sheet 2 once more. This relies on the same open id leading back to the same account, which is probably how the sync treats it but is worth confirming. The visitor's label needs no wait of its own, because openSheet returns only after the footer exists and the main looper has idled for a second.

Each case uses its own open ids: "sheet-reader" stays with the existing case, and the new ones use "sheet-reopener", "sheet-owner" and "sheet-visitor". If the local server keeps its data between tests in a run, a shared reader would make the check before the tap depend on execution order. Separate readers avoid that without any clean-up step.

I leave out a case for tapping a second time to undo the collection. Nothing in these lines says whether the footer toggles, and a test that guessed would invent a requirement. The comment at the top of the class describes a single tap followed by two checks, so it has to describe the wider set of sheet cases and name the new helpers.

@@ -3,14 +3,16 @@
  * intent it started. The category screen must list more than two rows under its title, and tapping
  * the first data row must start BookActivity. The book-list screen shows a WebView, and the test
  * stands in for the page's script: it downloads the loaded URL, extracts the JSON assigned to data
- * and passes it to the "app" bridge. It then taps the collect footer and checks both the label and
- * the server's sheet list. startNext and find are the shared helpers, and idleUntil polls until
+ * and passes it to the "app" bridge. The sheet cases check the footer's label and the server's
+ * sheet list before and after the tap, when the sheet is opened again, and for a second account.
+ * startNext, signIn, openSheet, collect and find are the shared helpers, and idleUntil polls until
  * its condition holds.
  */
 package com.mivatec.feature.home.books;
 
 import com.mivatec.feature.LocalServerScreenTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookScreensTest extends LocalServerScreenTest {
 
+    /** The book list that the sheet cases open, by id and title. */
+    private static final int SHEET_ID = 2;
+    private static final String SHEET_TITLE = "好奇宝宝科普书";
+
     /**
      * Reads the next intent the application was asked to start, checks that it targets type, and
      * builds that activity with setup(), which runs it through create, start and resume.
@@ -75,13 +81,17 @@
         assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
     }
 
-    @Test
-    public void sheetFooterCollectsTheSheet() throws Exception {
-        // Signs in by syncing an account with uid "0", login type 3 and its own open id, and the
+    /** Makes the reader with the given open id the current account. */
+    private static void signIn(String openId) throws Exception {
+        // Signs in by syncing an account with uid "0", login type 3 and the given open id, and the
         // sync must report success before the sheet is opened.
         assertTrue(AccountSyncer.getInstance().syncAccount(new Account.AccountBuilder().setUid("0")
-                .setLoginType(3).setOpenId("sheet-reader").build()).success);
-        BookListDetailActivity.open(RuntimeEnvironment.getApplication(), 2, "好奇宝宝科普书");
+                .setLoginType(3).setOpenId(openId).build()).success);
+    }
+
+    /** Opens the sheet in a new screen, hands it the page's data and waits for its footer. */
+    private Activity openSheet() throws Exception {
+        BookListDetailActivity.open(RuntimeEnvironment.getApplication(), SHEET_ID, SHEET_TITLE);
         final Activity activity = startNext(BookListDetailActivity.class);
         WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
         // The URL the WebView last loaded is fetched again below over a plain URL connection.
@@ -106,13 +116,64 @@
         assertTrue(idleUntil(() -> activity.findViewById(R.id.detail_bottom_collection) != null));
 
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Taps the collect footer and waits until its label reads as collected. */
+    private void collect(final Activity activity) throws Exception {
         activity.findViewById(R.id.detail_bottom_collection).performClick();
-        final TextView text = activity.findViewById(R.id.detail_bottom_collection_text);
+        assertTrue(idleUntil(() -> showsCollected(activity)));
+    }
+
+    private static boolean showsCollected(Activity activity) {
+        TextView text = activity.findViewById(R.id.detail_bottom_collection_text);
         // contentEquals compares the resource string with the label's CharSequence without
         // converting it first.
-        assertTrue(idleUntil(() -> activity.getString(R.string.collected).contentEquals(text.getText())));
-        // After collecting, the parser's sheet list must start with sheet 2, the one opened above.
-        assertEquals(2, new SheetListParser().getSheets().get(0).getId());
+        return activity.getString(R.string.collected).contentEquals(text.getText());
+    }
+
+    /** Whether the server's sheet list starts with the sheet; an empty list does not. */
+    private static boolean listStartsWithSheet() throws Exception {
+        return new SheetListParser().getSheets().stream().limit(1)
+                .anyMatch(sheet -> sheet.getId() == SHEET_ID);
+    }
+
+    @Test
+    public void sheetFooterCollectsTheSheet() throws Exception {
+        signIn("sheet-reader");
+        Activity activity = openSheet();
+        // Nothing is collected yet, so the checks after the tap pass only because of the tap.
+        assertFalse(showsCollected(activity));
+        assertFalse(listStartsWithSheet());
+
+        collect(activity);
+        // After collecting, the parser's sheet list must start with the sheet opened above.
+        assertEquals(SHEET_ID, new SheetListParser().getSheets().get(0).getId());
+    }
+
+    @Test
+    public void collectedSheetStaysCollectedWhenReopened() throws Exception {
+        signIn("sheet-reopener");
+        collect(openSheet());
+
+        // The second screen is never tapped, so its label must come from the stored state.
+        final Activity reopened = openSheet();
+        assertTrue(idleUntil(() -> showsCollected(reopened)));
+        assertTrue(listStartsWithSheet());
+    }
+
+    @Test
+    public void collectedSheetStaysWithItsAccount() throws Exception {
+        signIn("sheet-owner");
+        collect(openSheet());
+
+        signIn("sheet-visitor");
+        assertFalse(listStartsWithSheet());
+        assertFalse(showsCollected(openSheet()));
+
+        // The owner's sheet must have been kept, not wiped by the change of account.
+        signIn("sheet-owner");
+        assertTrue(listStartsWithSheet());
     }
 
     /**
